Tapping an appointment row in the appointments list does nothing, so the screen cannot open details or act on a chosen appointment. The adapter should let its owner be told which appointment was tapped, and where in the list. Date header rows should stay inert.

Today `onBindHolder` fills an appointment row with the name, service, reply-status icon, date and time, and stops there. No click handling is attached anywhere in the adapter, so a tap on a row goes nowhere. The `appointment` local is already declared `final`, as if it were meant to be captured by a callback that was never written. The fragment that creates the adapter has no way to learn what the user picked.

I plan to give the adapter a small listener interface that hands over the tapped `Appointment` and its position, plus a setter for it. I prefer this to having the fragment reach into holders itself. The adapter is the only place that knows which item a holder is showing at bind time, and keeping the contract narrow means the fragment never sees holder classes. Only the appointment branch gets a click listener. The `FormattedDate` header branch is left alone, so headers stay non-clickable. Adding the anonymous `View.OnClickListener` needs an `android.view.View` import beside the existing `ViewGroup` one.

Recycling is the main edge case. A holder bound while a listener was set could later be rebound after the owner clears it. So when no listener is present, I set the row's click listener to null rather than leave a stale one behind. The position parameter is not final, so I copy it into a final local before the anonymous class captures it. I expect `itemView` to be reachable because `BaseRecycledHolder` is probably a standard RecyclerView holder, but that still has to be checked. The code that creates the adapter today uses only the no-argument constructor, and that keeps working unchanged. Until a listener is set, taps on rows do nothing, as before.

Take a tap on an appointment bound at position 3. Now nothing happens. With a listener set, it receives that `Appointment` object and 3. A tap on a header row does nothing in both cases. A test should bind an appointment, trigger a click on its `itemView`, and check the listener gets the same instance and position. It should also check that rebinding with no listener leaves the row with no click listener.

@@ -6,6 +6,7 @@
  */
 package com.fenvarix.ui.screens.appointments;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cybetor.base.BaseRecycledAdapter;
@@ -17,6 +18,16 @@
 import com.fenvarix.R;
 
 public class AppointmentsAdapter extends BaseRecycledAdapter<Item, BaseRecycledHolder> {
+
+    private OnAppointmentClickListener onAppointmentClickListener;
+
+    public interface OnAppointmentClickListener {
+        void onAppointmentClick(Appointment appointment, int position);
+    }
+
+    public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+        this.onAppointmentClickListener = listener;
+    }
 
 
     @Override
@@ -63,6 +74,19 @@
             StringBuilder time = new StringBuilder();
             time.append(date[1]).append(" ").append(date[2]);
             holder1.textAppointmentTime.setText(String.valueOf(time));
+
+            // Clear the listener when none is set, so a recycled row never keeps an old one.
+            if (onAppointmentClickListener != null) {
+                final int clickedPosition = position;
+                holder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onAppointmentClickListener.onAppointmentClick(appointment, clickedPosition);
+                    }
+                });
+            } else {
+                holder1.itemView.setOnClickListener(null);
+            }
         }
     }
 
